Pushing window focus or the position of a guided view into HomeActivityVM notifies every observer each time, even when the focus state or the coordinates are the ones already held. Positions can be reported repeatedly while the home screen lays itself out, so observers may redo main-thread work for nothing. Observers should be notified only when the focus or the coordinates really change. The first push must still arrive, late observers must still get the latest state, and a caller that refills and pushes the same array must still have its new coordinates delivered. Existing callers must compile unchanged.

The view model holds two pieces of state that the screen pushes in: window focus, through onWindowFocus, and a guided view's position, through functionViewLocation. Both sit in a plain MutableLiveData. LiveData never compares values: every setValue raises the internal version and dispatches to all active observers. onWindowFocus assigns its argument unconditionally, and functionViewLocation is public, so whoever sets it triggers a dispatch every time. A push that changes nothing therefore costs as much as one that does.

The position is the more important of the two. View coordinates are typically read from layout or draw callbacks, which can fire many times while a screen settles, and the result is usually the same pair of integers. FunctionViewRecorder obtains this view model and is probably the source of those pushes, though how often it writes still has to be checked. Whatever an observer does with a position happens on the main thread, which is exactly where the home screen has little time to spare. Focus changes less often, but HomeActivity forwards hasFocus straight into onWindowFocus, so the same rule belongs there.

I want the check at the point of the push and not in each observer. An observer-side comparison would have to be repeated everywhere, and the dispatch would already have happened. Transformations.distinctUntilChanged looks tempting, but it compares with equals, and two IntArray instances with the same coordinates are not equal by that measure. It also returns a LiveData, whereas functionViewLocation has to remain a MutableLiveData that outside code can write to. For focus, a simple comparison with the held value is enough, because Boolean compares by value.

For the position I therefore use a small private subclass of MutableLiveData that overrides setValue and compares contents. Its postValue is covered as well, because the AndroidX implementation delivers a posted value by calling setValue on the main thread. The property keeps its name and stays a var, and I declare its type explicitly as MutableLiveData<IntArray>, so code that assigns, observes or replaces it still compiles.

The trap is array reuse. Code that calls getLocationOnScreen often keeps one IntArray and refills it. If the LiveData held that same instance, comparing the held array with the pushed one would compare the array with itself, and every real movement after the first push would be lost. So the subclass stores a copy. The consequence is that observers receive an array separate from the caller's, and refilling the caller's array no longer alters the held position until it is pushed again. That is the safer behaviour for state kept on behalf of observers.

Take an array holding 0 and 1200, pushed three times, then refilled with 0 and 1180 and pushed once more. Today an active observer runs four times. With the content check it runs twice, once for 0 and 1200 and once for 0 and 1180. For focus, the sequence true, true, false gives three notifications today and two afterwards.

The start state and null need care. Before any push, the held focus is null, which differs from both true and false, so a first false is still delivered. For positions, the early return requires both arrays to be non-null, so a null push always goes through, and the next real position after it is delivered too. An observer that attaches late still receives the held value, because skipping a push leaves that value in place. What does change is that an identical push no longer acts as a signal, so I need to check that no observer relies on a repeated position to show its guide again.

Tests should count observer calls with an active lifecycle. They should pin down one call for equal coordinates in two different arrays, a second call when the same array is refilled and pushed again, delivery of an initial false focus, and delivery of null. One case should go through postValue, so that this path is covered too. The header comment says that both values are kept for observers, and it should also say that repeats do not notify them.

@@ -5,7 +5,8 @@
  * non-null data to a LiveData that the screen observes; null data leaves the previous value in
  * place. The guide and overall-dialog requests also fire a one-shot error event and pass the error
  * to the toast handler. The screen pushes window focus and guided view positions in, and they are
- * kept here for observers.
+ * kept here for observers. A push that repeats the held focus or position does not notify the
+ * observers again.
  */
 package com.syvora.online53.home.viewmodel
 
@@ -48,6 +49,9 @@
 
 
 
+    /**
+     * Written only by onWindowFocus, and only when the focus state differs from the held one.
+     */
     private val _onWindowObtainFocus = MutableLiveData<Boolean>()
     val onWindowObtainFocus: LiveData<Boolean>
         get() = _onWindowObtainFocus
@@ -82,7 +86,10 @@
     }
 
     fun onWindowFocus(it: Boolean) {
-        _onWindowObtainFocus.value = it
+        // The held value is null before the first push, so an initial false is still delivered.
+        if (_onWindowObtainFocus.value != it) {
+            _onWindowObtainFocus.value = it
+        }
     }
 
     // 新手快速指引请求数据(首页)
@@ -126,6 +133,28 @@
     }
 
     // 需要指引功能点位的视图位置信息
-    var functionViewLocation = MutableLiveData<IntArray>()
+    // Observers are notified only when the coordinates change.
+    var functionViewLocation: MutableLiveData<IntArray> = ViewLocationLiveData()
+
+    /**
+     * Holds the last pushed view position and ignores a push with the same coordinates, so that
+     * repeated layout callbacks do not make the observers redo their work.
+     *
+     * Arrays have no content equality of their own, so the elements are compared here. The held
+     * array is a copy: a caller may refill and push one array again and again, and comparing that
+     * array with itself would hide every movement.
+     */
+    private class ViewLocationLiveData : MutableLiveData<IntArray>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: IntArray?) {
+            val held = getValue()
+            // A null push always goes through, as there are no coordinates to compare.
+            if (value != null && held != null && value.contentEquals(held)) {
+                return
+            }
+            super.setValue(value?.copyOf())
+        }
+    }
 
 }
